The linear and circular aims assume that a target reaching a wall slides along it. Today the predicted path is held inside the field one axis at a time, so a target running diagonally into a wall keeps moving along the wall for as long as the bullet is in flight. A robot that hits a wall stops there. The aim against a fleeing, wall-bound target is therefore wrong, often by tens of degrees, and both aims share the error. The prediction should end where the target meets the wall, and the comments should say so.

The linear and circular aims both come from `iterated`. It starts at the target's position and heading and adds `turnRate` to the heading each turn. It then moves the target by `us.velocity()` along the heading and passes x and y separately through `field.clampX` and `field.clampY`. The loop stops once the distance from the shooter is no more than `t * bulletSpeed`, or after `MAX_TURNS`. The aim is the bearing from the shooter to that final point.

The flaw is in clamping each axis separately. Suppose a step carries the target past the left wall. Only x is pinned, and y still advances by the full `velocity * sin(heading)` on every later turn. The predicted target therefore slides along the wall at its diagonal component, turn after turn, until the bullet catches it. Nothing about robot movement supports that. A robot that drives into a wall stops, so its velocity is gone and both coordinates stay where they are. The class comment calls this "iterated against the walls" and the method comment says "held inside the field". Both describe the clamping as if it modelled walls, yet the slide it produces is a path the target never takes.

Here is an example. The shooter is at (400, 300), the bullet speed is 11, and the target is at (30, 300) with velocity 8 and heading 3π/4. Each step then moves it by about −5.66 in x and +5.66 in y. If the clamp holds x at 18, the target reaches x ≈ 24.3 and then x ≈ 18.7, and on the third step it is pinned at x = 18 with y ≈ 317. The present loop keeps adding 5.66 to y. At turn 40 the distance, about 444, is still beyond 440. At turn 41 the target is near (18, 532), about 447 away against a bullet radius of 451, so the loop stops there. The linear aim lands about 31 degrees off the head-on line, at a point about 215 units up the wall from where the target actually stops.

Under the new rule the target stops at (18, ≈317) and the aim is about 2.5 degrees off head-on. That is the spot a robot that rammed the wall occupies for the whole flight.

The fix is to notice when a step leaves the field and to end the prediction there. I keep the unclamped next position, clamp it as before, and compare the two. If either coordinate changed, the target has met a wall. From that turn on it stands still, so the bullet meets it at that exact point however long the flight takes. The loop can then stop at once and return the bearing to that point, because running more turns cannot move the aim. The existing hit check stays for steps that never touch a wall. When a step both hits the wall and comes within bullet range, both rules stop at the same point, so their order does not matter.

I considered an alternative: keep the loop running after a wall hit and just stop advancing the position. That gives the same bearing with more work and an extra flag to carry. Another option is to clip the step at the exact point where it crosses the wall line instead of clamping. That is more precise, but it needs to know the field bounds directly. The clamp functions are the only wall knowledge this file uses. The clamped point differs from the true contact point by less than one step, which is at most the robot's speed, and at firing distances that is a fraction of a degree.

The test for "was clamped" is exact floating-point inequality between the raw and clamped coordinates. That is sound only if `clampX` and `clampY` return their argument unchanged when it lies inside the bounds. Clamps are almost always written with `Math.max` and `Math.min`, which do exactly that, so this is probably fine, but I still have to check it in `Field`. If a clamp rounded or shifted inside values, every step would look like a wall hit and the aim would collapse to one step ahead.

There are edge cases. A target already pressed against a wall and still reporting velocity toward it stops on the first step, so the aim is one clamped step from where it stands. That is the right answer. A target sitting just outside the clamp region and moving inward by less than the gap gets clamped on its first step and counts as stopped. The aim then stays at the clamp edge, while today's keeps moving the target inward for the rest of the flight. A stationary target never changes position and never triggers the wall rule, so it behaves as before. A circling target near a wall now stops where its arc first leaves the field, instead of sliding and sweeping its heading around. The `MAX_TURNS` fallback still applies only to paths that stay inside the field without the bullet catching up.

Nothing else in the file depends on the sliding behaviour. `LINEAR_NO_WALLS`, `LINEAR_NO_ASIN`, the scaled leads, the averaged leads and the pattern replays never call `iterated`, so their values do not change. Callers index the result array by `LINEAR` and `CIRCULAR` and compare against other aims, so the array shape and the constants stay as they are. Only the two values change, and only for paths that reach a wall within the flight. The class comment and the `iterated` comment must be updated, and a note added beside the linear aim, because all three should now describe a stop at the wall instead of holding the target in the field.

A test should build a target near a wall heading diagonally into it, like the example above. It should assert that `LINEAR` equals the bearing to the first clamped point, not a point further along the wall. A second case should have the target moving parallel to a wall and clear of it, and should check that `LINEAR` is unchanged. A third should check that a constant turn rate whose arc meets a wall gives a `CIRCULAR` aim at the first clamped point. It is also worth pinning down that `LINEAR_NO_WALLS` keeps its plain asin value in all three cases.

@@ -6,8 +6,8 @@
 
 /**
  * The simple aims at a firing instant, indexed by the constants below: head-on,
- * linear and circular (iterated against the walls), lateral-velocity leads,
- * averaged lateral leads and pattern replays.
+ * linear and circular (iterated until the target reaches a wall, where it stops),
+ * lateral-velocity leads, averaged lateral leads and pattern replays.
  */
 public final class SimpleAims {
 
@@ -47,6 +47,8 @@
         double bearing = Angles.bearing(ex, ey, us.x(), us.y());
         aim[HEAD_ON] = bearing;
 
+        // Linear and circular stop the target at the first wall it reaches, as a robot does when
+        // it drives into one, instead of letting it slide along the wall.
         aim[LINEAR] = iterated(ex, ey, us, 0, bulletSpeed, field);
         // The target's speed across the line of fire; the sign shows which side it moves to.
         double lateralVelocity = us.velocity() * Math.sin(us.heading() - bearing);
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Steps the target at constant speed and turn rate, held inside the field, until the bullet's
-     * radius t * bulletSpeed reaches it. After MAX_TURNS the last position is used. A turn rate of
-     * 0 gives the linear aim.
+     * Steps the target at constant speed and turn rate until the bullet's radius t * bulletSpeed
+     * reaches it. A step that would leave the field ends at the wall and the target stops there,
+     * so the aim is that point whenever the bullet arrives. After MAX_TURNS the last position is
+     * used. A turn rate of 0 gives the linear aim.
      */
     private static double iterated(double ex, double ey, RobotHistory us, double turnRate, double bulletSpeed,
                                    Field field) {
@@ -100,8 +103,15 @@
         double heading = us.heading();
         for (int t = 1; t <= MAX_TURNS; t++) {
             heading += turnRate;
-            x = field.clampX(x + us.velocity() * Math.cos(heading));
-            y = field.clampY(y + us.velocity() * Math.sin(heading));
+            double nextX = x + us.velocity() * Math.cos(heading);
+            double nextY = y + us.velocity() * Math.sin(heading);
+            x = field.clampX(nextX);
+            y = field.clampY(nextY);
+            if (x != nextX || y != nextY) {
+                // The step reached a wall. The target stops here instead of sliding along it, so
+                // the bullet meets it at this point however long the flight lasts.
+                break;
+            }
             if (Math.hypot(x - ex, y - ey) <= t * bulletSpeed) {
                 break;
             }
